A card move event can be created without a card, without the content that holds the board, or without a target column key, and its card can later be replaced with null. Nothing complains at that point. The failure only appears in whatever handles the event, as a bare null pointer error that does not say which move was broken. Such events should be refused immediately with an IllegalArgumentException that names everything missing and describes the move: columns, board type and containing content. A refused replacement must leave the current card in place. A missing source key stays valid, since that means the card was added.

Both constructors copy their arguments into fields and finish. Neither looks at what it was given, and setCard is just as trusting. An event with a hole in it is therefore a perfectly ordinary object until somebody reads the empty part, and by then the code that left the hole has done its work and moved on.

The notification listener is where this hurts. It evaluates event.getToKey().equals(event.getFromKey()), it calls event.getCard().getId(), and it reads the id and URL path of the containing object. A null in any of these three gives a NullPointerException inside the listener. That exception carries no column, no board and no hint that the fault lies with whoever built the event.

The source key is different, and I have to keep that difference. The listener compares getFromKey() with null to choose between a card moved and a card added message, so a null source key is meaningful input. The comparison also works in that direction, because a non-null target key compared with null is simply false. So the rule is that the containing object, the card and the target key are required, and the source key is optional.

I leave the board type, the titles and the colours unchecked. Nothing I know of dereferences a null type, and titles and colours are display data. Refusing them could break a caller that works today, which is a bad trade for a stricter constructor. I also leave an empty target key alone: it does not cause the null failure, and whether it is a legitimate column is not something this class can decide.

One alternative is to make the listener tolerant and skip incomplete events. That would hide the mistake, and every other listener would need the same care. Another is a plain null check per argument that stops at the first one. That helps, but a caller with two things missing learns about them one at a time, and a message such as "card is null" still does not tell which board or which columns were involved. The event already holds that information, so the message should use it.

So I run one check, checkComplete, at the end of each constructor, after the fields are assigned. Reading from the fields avoids passing a long row of arguments to a helper, and that matters here because the two constructors take the card and the containing object in opposite order. The check collects the missing parts in a list and throws one IllegalArgumentException with all of them. The fields are already filled when it throws, but the caller never receives the object, so a half-valid event does not escape.

Take the shorter constructor with content titled Sprint and id 42, a null card, the keys todo and done, the type LABEL and notify true. Today this succeeds and getCard() returns null. With the check it throws "Card move is incomplete, missing [card]: card moved from column 'todo' to column 'done' on LABEL board in 'Sprint' (id 42)", assuming the type prints as its constant name. The titles equal the keys in this constructor, so repeating them would be noise, and the description gives a title only when it differs from the key.

Now take the deprecated constructor with a valid card and the same content, a null source key, a null target key and the target title Done. Today the event is created and the listener fails on its first use of getToKey(). With the check the message reads "Card move is incomplete, missing [target column key]: card added to column without a key titled 'Done' on LABEL board in 'Sprint' (id 42)". Here the title is the only clue to the intended column, which is why I want it in the text. With the target key done instead of null, the same call succeeds as it does now.

setCard needs its own guard, otherwise the guarantee from the constructors lasts only until the first replacement. It tests the argument before assigning it, so after a refusal the event still holds its earlier card. The wording differs from the constructor message because the situation differs: the event was complete, and somebody tried to empty it. The description of the move is the same one, built by describeMove.

That description must not fail itself, since it runs precisely when parts are null. It includes the containing object only when there is one, it copes with a column that has no key, and a null type is merely printed as null. I leave the card's own details out of the text, because the column and board information is enough to find the move.

The class is serializable, and default deserialisation does not run these constructors, so an event read back from a stream is not checked. I accept that: the serialised fields stay as they are, and events written earlier remain readable. What does change for callers is the moment and type of the failure. A handler probably builds the event after it has already changed the card, so it still has to be checked that an exception at that point is acceptable there, and that no caller uses a null target key to mean a card leaving the board.

Tests should cover each required part missing on its own through both constructors, and all three missing together with all three named in one message. A null source key must still be accepted by both constructors, with getFromKey() returning null. For setCard, a null must throw and getCard() must still return the earlier card, while a real replacement goes through. One test should pin the message for a column whose title differs from its key, and one should build the message with no containing object, to prove that the error path does not throw a null pointer error of its own.

@@ -11,6 +11,8 @@
 import com.brineren.confluence.boards.model.Board;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardMovedOnBoardEvent implements Serializable {
 
@@ -36,6 +38,10 @@
     /**
      * The older constructor takes separate titles and colours; note that its argument order puts
      * the card before the containing object.
+     *
+     * @throws IllegalArgumentException if the card, the containing object or the target column
+     *                                  key is missing; a null fromKey is fine and means that the
+     *                                  card is added to the board
      */
     @Deprecated
     public CardMovedOnBoardEvent(ResolvedCard card, ContentEntityObject containingObject, String fromKey, String fromTitle, String fromColour, String toKey, String toTitle, String toColour, Board.Type type, boolean notify) {
@@ -49,8 +55,17 @@
         this.containingObject = containingObject;
         this.card = card;
         this.notify = notify;
+        checkComplete();
     }
 
+    /**
+     * Both columns are given by key only, and each key also serves as the column title.
+     *
+     * @param fromKey the column the card leaves, or null if the card is added to the board
+     * @param toKey   the column the card ends up in, never null
+     * @throws IllegalArgumentException if the card, the containing object or the target column
+     *                                  key is missing
+     */
     public CardMovedOnBoardEvent(ContentEntityObject containingObject, ResolvedCard card, String fromKey, String toKey, Board.Type type, boolean notify) {
         this.containingObject = containingObject;
         this.card = card;
@@ -62,6 +77,8 @@
 
         this.type = type;
         this.notify = notify;
+
+        checkComplete();
     }
 
     public ContentEntityObject getContainingObject() {
@@ -73,9 +90,14 @@
     }
 
     /**
-     * The card can be replaced after construction, unlike every other field.
+     * The card can be replaced after construction, unlike every other field, but not taken away.
+     *
+     * @throws IllegalArgumentException if the card is null; the event then keeps the card it has
      */
     public void setCard(ResolvedCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("Cannot replace the card with null: " + describeMove());
+        }
         this.card = card;
     }
 
@@ -110,4 +132,47 @@
     public boolean isNotify() {
         return notify;
     }
+
+    /**
+     * Rejects a move that lacks a part its listeners rely on. All missing parts are named at once.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (containingObject == null) {
+            missing.add("containing object");
+        }
+        if (card == null) {
+            missing.add("card");
+        }
+        if (toKey == null) {
+            missing.add("target column key");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Card move is incomplete, missing " + missing + ": " + describeMove());
+        }
+    }
+
+    /**
+     * Describes the move for error messages, so it has to cope with missing parts.
+     */
+    private String describeMove() {
+        StringBuilder description = new StringBuilder("card ");
+        if (fromKey == null) {
+            description.append("added");
+        } else {
+            description.append("moved from ").append(describeColumn(fromKey, fromTitle));
+        }
+        description.append(" to ").append(describeColumn(toKey, toTitle));
+        description.append(" on ").append(type).append(" board");
+        if (containingObject != null) {
+            description.append(" in '").append(containingObject.getTitle());
+            description.append("' (id ").append(containingObject.getId()).append(")");
+        }
+        return description.toString();
+    }
+
+    private static String describeColumn(String key, String title) {
+        String column = key != null ? "column '" + key + "'" : "column without a key";
+        return title != null && !title.equals(key) ? column + " titled '" + title + "'" : column;
+    }
 }
